The positions view lets the user press Refresh and tick Streaming before an account is known. Both do nothing then, but the box stays ticked, so it claims a stream that never starts, and later unticking stops a stream that never existed. When the account is set again, a running stream keeps serving the old account, and its answers, like late snapshot answers, fill the tables and are saved under the new account's name. The controls should be disabled until the view has an account. The stream should always follow the box and the current account. Answers for a replaced account should be ignored.

Today both controls are live from the moment the view is built. The Streaming listener returns early when `isReady()` is false, and the comment there admits the box can still be ticked before the account is set. Returning early leaves the tick in place, so the box and the position manager disagree. Nothing fixes that later. `onReady` only sets `account` and schedules a `ReloadTask`; it never looks at the box. After readiness the ticked box shows no stream. When the user unticks it, the listener calls `stop(account)` for a stream that was never registered and switches the tables with `showTables(true)`.

The second weakness is about which account an answer belongs to. `show` ends by storing the position under `account.getAccount()`, which reads the field when the answer arrives, not when it was requested. The view is a readiness listener and accepts any context that carries an account, so `onReady` can probably run more than once. If it does, `account` is replaced by a new `AccountSpec` while a stream registered for the old one keeps delivering. Take alias "A1", Streaming ticked, then a second context giving alias "B2". Under the present lines every A1 stream answer still replaces the rows of the stream table and is stored in the session data under B2's name. A snapshot requested for A1 that arrives after the switch does the same to the snapshot table. Nothing ever stops the A1 stream, because the only `stop` call runs on an untick and then passes the new account.

The first problem is simplest to remove at its source. Refresh and Streaming start disabled, and `onReady` enables them, so the user cannot tick before there is an account. I prefer this to remembering a wish ticked too early and starting the stream later. It keeps the box truthful at every moment and needs no second state for a request nobody could serve. To do this the constructor's local button and box become final fields, since `onReady` must reach them. Their names, "positionsRefresh" and "streaming", stay as they are. The misleading comment goes, and a short one says that both controls wait for the account.

The streaming logic moves out of the lambda into one method that makes the position manager match the box. For that the view needs to remember which account actually has a registered stream, so a new field, `streamed`, holds it, or null when none is registered. The method starts a stream only when the box is ticked and `streamed` is null, and stops one only when the box is unticked and `streamed` is set. It stops exactly the account it started, not whatever `account` holds at that moment. It then calls `tables.showTables(!on)` as the listener does now. The method still returns early when the view is not ready, which now only guards the path through `onReady`.

The account mismatch is fixed by capturing the account with each request. `reload` and the stream start copy `account` into a local `owner` and pass it through the callback to `show`, which gains an `AccountSpec` parameter. `show` drops any answer whose owner is no longer the current account, compared by reference. That comparison is exact here because `onReady` builds a fresh `AccountSpec` every time, so a stale answer can never match. The comparison does not rely on `equals` in a class I do not own. When the answer does match, the position is stored under `owner.getAccount()`, and the comment about storing under the account's name is reworded to say it is the account the answer belongs to.

In `onReady`, assigning `account` stays on the calling thread, so `isReady()` and `reload` behave as before. The rest goes through `Log.invokeLater`, the same way the file already sends UI work. That part stops a stream still registered for the previous account and clears `streamed`, enables both controls, and calls the new method. If the box is still ticked, a stream starts for the new account; if not, the method just calls `showTables(true)`. The existing `ReloadTask` is scheduled after it, unchanged, so on each readiness the controls are enabled first and the snapshot reload follows.

Back to the A1 and B2 example under the new lines. After B2 arrives, any A1 answer already queued reaches `show` with owner A1, sees that `account` is now the B2 spec, and returns without touching the table or the session data. The queued task then calls `stop` with the A1 spec, clears `streamed`, and, with the box still ticked, calls `stream` with the B2 spec. From then on the stream table shows B2's positions, stored under B2's name. For a single readiness with alias "A1" and no tick, the user sees both controls greyed out until the context arrives. After that, ticking starts one A1 stream and unticking stops that same stream.

Timing is the edge case I have to get right. Stream callbacks run on the manager's thread and only schedule `show`, so `show`, the toggle method and the `onReady` task all run on the event thread, and `streamed` is only touched there. `account` is written on whatever thread calls `onReady`, exactly as today, and read on the event thread. In the short window before the queued task runs, an A1 answer is already dropped by the owner check, so nothing can leak into the tables. Double ticks cannot start two streams, because the start branch requires `streamed` to be null.

One effect a caller will notice is the disabled state before readiness. `MainWin` constructs the view and adds it as a tab, which still works unchanged. But anything that drives the components by name, such as a UI test clicking "streaming" before the context arrives, now finds them disabled. `showTables(true)` is also called once more on readiness when the box is unticked. I expect that matches the initial layout, but how `SplitTablePanel` treats a repeated call still has to be checked.

The market value arithmetic and the row layout in `show` stay exactly as they are. The `(Double)` casts, the `%.2f` format and the clearing before each answer are untouched. Only the early return and the storage key around them change. `accept`, `isReady` and the model columns are not affected.

A test should pin down four things. Both controls are disabled before `onReady` and enabled after the queued task runs. With the box ticked, a second `onReady` causes exactly one `stop` for the first spec and one `stream` for the second. An answer delivered through a callback captured for the first spec leaves both models and the session data alone. Ticking and unticking after readiness pairs each `stream` with one `stop` for the same spec.

I considered also stopping the stream when the view is removed from its tab. Nothing in this view gets such a signal today, though, and it would be a separate lifecycle question. The change stays on keeping the controls, the registered stream and the shown rows tied to the current account.

@@ -31,31 +31,26 @@
 	private final DefaultTableModel snapshot = model();
 	private final DefaultTableModel stream = model();
 	private final SplitTablePanel tables;
+	private final JButton refresh;
+	private final JCheckBox streaming;
 	private AccountSpec account;
+	/** The account whose stream is registered with the position manager, or null when none is. */
+	private AccountSpec streamed;
 
 	PositionsView() {
 		super(new BorderLayout());
 		setName("positions");
 		AppContext context = AppContext.getInstance();
 		tables = new SplitTablePanel(context.getSessionData().customerPanel, table(snapshot, "snapshot"), table(stream, "stream"));
-		JButton refresh = new JButton(Language.getString("Refresh"));
+		refresh = new JButton(Language.getString("Refresh"));
 		refresh.setName("positionsRefresh");
+		// Both controls wait for the account; onReady enables them.
+		refresh.setEnabled(false);
 		refresh.addActionListener(e -> reload());
-		JCheckBox streaming = new JCheckBox(Language.getString("Streaming"));
+		streaming = new JCheckBox(Language.getString("Streaming"));
 		streaming.setName("streaming");
-		streaming.addActionListener(e -> {
-			// The check box can still be ticked before the account is set, but no stream starts.
-			if (!isReady()) {
-				return;
-			}
-			if (streaming.isSelected()) {
-				// A later untick calls stop, which removes the account's stream callback.
-				context.getPositionManager().stream(account, p -> Log.invokeLater(() -> show(stream, p)));
-			} else {
-				context.getPositionManager().stop(account);
-			}
-			tables.showTables(!streaming.isSelected());
-		});
+		streaming.setEnabled(false);
+		streaming.addActionListener(e -> updateStream());
 		JPanel bar = new JPanel();
 		bar.add(refresh);
 		bar.add(streaming);
@@ -75,7 +70,32 @@
 		return new JScrollPane(table);
 	}
 
-	private void show(DefaultTableModel model, AccountPosition position) {
+	/**
+	 * Brings the registered stream in line with the Streaming box: starts one for the current
+	 * account when the box is ticked and none runs, and stops the running one when it is not.
+	 */
+	private void updateStream() {
+		if (!isReady()) {
+			return;
+		}
+		boolean on = streaming.isSelected();
+		if (on && streamed == null) {
+			AccountSpec owner = account;
+			streamed = owner;
+			// A later untick or a new account calls stop, which removes this stream's callback.
+			AppContext.getInstance().getPositionManager().stream(owner, p -> Log.invokeLater(() -> show(stream, owner, p)));
+		} else if (!on && streamed != null) {
+			AppContext.getInstance().getPositionManager().stop(streamed);
+			streamed = null;
+		}
+		tables.showTables(!on);
+	}
+
+	private void show(DefaultTableModel model, AccountSpec owner, AccountPosition position) {
+		// An answer for an account that has since been replaced would show the wrong positions.
+		if (owner != account) {
+			return;
+		}
 		// Clearing first makes each answer replace the rows rather than add to them.
 		model.setRowCount(0);
 		for (Object[] r : position.getRows()) {
@@ -83,15 +103,16 @@
 			// hold Double values for the casts to work.
 			model.addRow(new Object[] { r[0], r[1], r[2], r[3], String.format("%.2f", (Double) r[1] * (Double) r[3]) });
 		}
-		// Snapshot and stream answers are both stored in the session data under the account's
-		// name.
-		AppContext.getInstance().getSessionData().setPositions(account.getAccount(), position);
+		// Snapshot and stream answers are both stored in the session data under the name of the
+		// account they answer.
+		AppContext.getInstance().getSessionData().setPositions(owner.getAccount(), position);
 	}
 
 	@Override
 	public void reload() {
 		if (isReady()) {
-			AppContext.getInstance().getPositionManager().request(account, p -> Log.invokeLater(() -> show(snapshot, p)));
+			AccountSpec owner = account;
+			AppContext.getInstance().getPositionManager().request(owner, p -> Log.invokeLater(() -> show(snapshot, owner, p)));
 		}
 	}
 
@@ -105,6 +126,17 @@
 	public void onReady() {
 		// The account is built from the base account's alias.
 		account = new AccountSpec(AppContext.getInstance().baseAccount().alias());
+		Log.invokeLater(() -> {
+			// A stream still registered for the previous account is stopped and, while the box
+			// stays ticked, started again for the new one.
+			if (streamed != null) {
+				AppContext.getInstance().getPositionManager().stop(streamed);
+				streamed = null;
+			}
+			refresh.setEnabled(true);
+			streaming.setEnabled(true);
+			updateStream();
+		});
 		Log.invokeLater(new ReloadTask(this));
 	}
 
